The recharge screen keeps working after the user leaves it. Once it is covered by another screen, such as a web page or a payment app, the buyer list goes on scrolling, the coupon countdown goes on rebuilding its text and writing log lines, and nothing on the screen stops the two banners. This lasts until the activity is destroyed and wastes battery on something nobody sees. Starting the scroll or the countdown a second time also leaves two loops running. All this motion should run only while the screen is started, resume on return, and never double up.

The screen has two endless loops of its own. `startLoopBuyer` scrolls `buyerRecyclerView` by one pixel every 16 ms, and `startCouponDownTime` rebuilds the text of `useCouponCheckBox` every 300 ms. Each launches a coroutine in a fresh `CoroutineScope` that is given only a `CoroutineExceptionHandler`. Nothing in that scope knows about the activity, so the only thing that ends either loop, apart from an exception, is the cancel call in `onDestroy`.

`onDestroy` is far too late for work that exists only to be seen. When another activity covers this one, the activity is stopped but usually not destroyed, and it can stay that way for a long time. During all that time `delay` keeps waking the main thread, the list keeps scrolling, and the countdown keeps formatting a string, parsing it with `Html.fromHtml` and logging it through `LogUtils.e`.

A concrete case shows the cost. Suppose the user spends ten minutes in another app while this screen sits behind it. With the present lines, the buyer loop wakes up to about 37,500 times, which is 600,000 ms divided by 16, and the countdown rebuilds its text up to about 2,000 times, with one log line for each. With the new lines both numbers are zero, because both loops are cancelled in `onStop`.

There is a second weakness in the same two functions. Each assigns its new `Job` straight to `buyerJob` or `downTimeJob` without looking at the old one. If either function is called again, the earlier loop keeps running and its reference is lost, so `onDestroy` cancels only the latest one. The lost loop then runs past the end of the activity and keeps the activity reachable through `mDatabind`.

For the buyer list, a second call is also visible. Two loops each scroll one pixel per 16 ms, so the list moves two pixels in the time meant for one, and a third call would make it three. With the new lines, a second call finds an active job and returns, so the speed stays at one pixel per 16 ms however often buyers are delivered.

The two loops differ only in their interval and their body, so I want one small owner for both instead of fixing the same fault twice. `ScreenTicker` holds the interval, the action, the `Job` and a flag saying whether the loop has been asked for. `start` sets that flag and tries to run, `resume` runs only if the flag is set, the screen is started and no job is active, and `pause` cancels the job but leaves the flag alone.

That flag matters because of how the loops begin. Returning to the screen must not start a countdown for a user who has no coupon, nor a scroll before any buyers exist. `onStart` can therefore call `resume` on both tickers without conditions of its own, and a ticker that has never been started simply does nothing. The reverse case is covered too: if `start` is called while the screen is stopped, it only records the request and the next `onStart` picks it up.

The obvious alternative is `lifecycleScope` with `repeatOnLifecycle`. I prefer not to rely on it, because it needs a recent enough lifecycle extension library and I would first have to check which version the project uses. Moving only to `lifecycleScope` would not be enough either, since a plain launch there still runs until the activity is destroyed. Plain `onStart` and `onStop` overrides need nothing new and keep the existing exception handling.

I choose start and stop over resume and pause on purpose. A paused activity can still be partly visible, for example in multi-window mode, and a list that freezes there would look broken. A stopped activity is not visible at all, which is exactly when the motion has no purpose.

The banners belong to the same problem. Both `adBanner` and `commentBanner` get `startLoop` while the banners are being set up, and there is no matching `stopLoop` near those calls or in `onDestroy`. The banner library may pause itself in some situations, but that depends on its version and setup, so I prefer to be explicit. I move the two `startLoop` calls into `onStart` and pair them with `stopLoop` in `onStop`, so that one place owns each direction. On first opening, `onStart` follows creation, so the banners still begin to loop when the screen appears.

The countdown needs some care with its time base. Today `createTime` is read once when the loop is launched, and the comment says this keeps the end fixed. I keep that property by storing the value in `couponCreateTime` when `startCouponDownTime` runs, not on every resume. For example, if the coupon was claimed 1,000 seconds ago when the user leaves and they return 600 seconds later, the text continues at 84,800 seconds, or 23:33:20. The remaining time is always computed from the clock, so pausing never stretches the coupon. A repeated call to `startCouponDownTime` updates the claim time of the one running loop.

I keep the delay ahead of the first tick, as both loops have it now. The benefit is that the first scroll step and the first countdown text appear with the same timing as today. The price is that after a return the old remaining time stays on the checkbox for up to 300 ms before it jumps to the right value. That seems acceptable for a text that changes once a second. Which coupon is applied and what price is ordered are not touched by any of this.

With both loops cancelled in `onStop`, the `onDestroy` override has nothing left to do. An activity that has been started is stopped before it is destroyed, and one that finishes during creation never sets `isScreenStarted`, so no job can exist in that case. An exception inside a tick still ends that loop and is logged as before. The one difference is that the loop is tried again on the next `onStart`, which I consider harmless. Other code opens this activity only through its class, so callers are not affected.

A test should drive the activity through its lifecycle with a controlled main looper. After buyers are delivered, it should check that the scroll offset grows while started, stays fixed after stop however far the clock advances, and grows again after the next start. Calling `startLoopBuyer` twice should still give one pixel per 16 ms interval. For the coupon, it should check that nothing is written to the checkbox on return if the countdown was never started, and that a countdown paused for 600 seconds comes back 600 seconds lower.

@@ -77,10 +77,16 @@
     }
 
     /**
-     * Job of the endless buyer auto-scroll; cancelled in onDestroy because its scope is not tied
-     * to the activity lifecycle.
-     */
-    private var buyerJob: Job? = null
+     * True between onStart and onStop; a ScreenTicker runs only while it is set.
+     */
+    private var isScreenStarted = false
+    /**
+     * Scrolls the buyer list one pixel every 16 ms, about 60 px per second; BuyerAdapter's huge
+     * item count keeps the list from reaching its end.
+     */
+    private val buyerTicker = ScreenTicker(16L) {
+        mDatabind.buyerRecyclerView.scrollBy(1, 0)
+    }
 
     /**
      * Zero means no coupon is configured, which disables auto-applying the coupon and the coupon
@@ -107,7 +113,14 @@
 
 
     private val buyerAdapter = BuyerAdapter()
-    private var downTimeJob: Job? = null
+    /**
+     * Claim time in milliseconds that the countdown is measured from; it is set only in
+     * startCouponDownTime, so the end stays fixed while the countdown is paused and resumed.
+     */
+    private var couponCreateTime = 0L
+    private val couponTicker = ScreenTicker(300L) {
+        showCouponDownTime()
+    }
     /**
      * True once the coupon is claimed through the dialog or auto-applied within its 24-hour
      * window.
@@ -264,7 +277,6 @@
             }
         })
         mDatabind.adBanner.setCanLoop(true)
-        mDatabind.adBanner.startLoop()
         mDatabind.commentIndicator.setUp(COMMENT_BANNER_RES_LIST.size)
         mDatabind.commentBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
@@ -284,7 +296,6 @@
         mDatabind.commentBanner.setAdapter(CommentAdapter())
         mDatabind.commentBanner.create(COMMENT_BANNER_RES_LIST)
         mDatabind.commentBanner.setCanLoop(true)
-        mDatabind.commentBanner.startLoop()
 
         // The agreement title becomes a clickable span that opens the membership agreement web
         // page.
@@ -375,27 +386,25 @@
         }
     }
     /**
-     * Rebuilds the coupon checkbox text every 300 ms with the amount and remaining time, both
-     * rendered from HTML; createTime is captured once so the countdown keeps a fixed end.
+     * Starts the coupon countdown; if it is already running, only its claim time is refreshed.
      */
     private fun startCouponDownTime(){
-        val createTime = AppRechargeViewModel.receiveTime
-        downTimeJob = CoroutineScope(CoroutineExceptionHandler { _, throwable ->
-            LogUtils.e(throwable)
-        }).launch(Dispatchers.Main) {
-            LogUtils.e("couponValue: ${couponValue}")
-            delay(300)
-            while (true) {
-                val couponInfo =
-                    couponInfoFormat.format(
-                        "<b><font color='#FFBE45'>${PriceUtil.getShowPrice(couponValue)}</font></b>",
-                        "<b><font color='#FFBE45'>${getLessTime(createTime)}</font></b>"
-                    )
-                LogUtils.e("couponInfo: ${couponInfo}")
-                mDatabind.useCouponCheckBox.text = Html.fromHtml(couponInfo, FROM_HTML_MODE_LEGACY)
-                delay(300)
-            }
-        }
+        couponCreateTime = AppRechargeViewModel.receiveTime
+        LogUtils.e("couponValue: ${couponValue}")
+        couponTicker.start()
+    }
+    /**
+     * Rebuilds the coupon checkbox text with the amount and remaining time, both rendered from
+     * HTML.
+     */
+    private fun showCouponDownTime(){
+        val couponInfo =
+            couponInfoFormat.format(
+                "<b><font color='#FFBE45'>${PriceUtil.getShowPrice(couponValue)}</font></b>",
+                "<b><font color='#FFBE45'>${getLessTime(couponCreateTime)}</font></b>"
+            )
+        LogUtils.e("couponInfo: ${couponInfo}")
+        mDatabind.useCouponCheckBox.text = Html.fromHtml(couponInfo, FROM_HTML_MODE_LEGACY)
     }
     /**
      * A failed payment clears hasRemind, so a later back press can offer the coupon dialog again
@@ -415,19 +424,42 @@
         val second = lessTime % 60;
         return "%02d:%02d:%02d".format(hour, minutes, second)
     }
-    /**
-     * Scrolls one pixel every 16 ms, about 60 px per second; BuyerAdapter's huge item count keeps
-     * the list from reaching its end.
-     */
     private fun startLoopBuyer(){
-        buyerJob = CoroutineScope(CoroutineExceptionHandler { _, throwable ->
-            LogUtils.e(throwable)
-        }).launch(Dispatchers.Main) {
-            delay(16)
-            while (true) {
-                mDatabind.buyerRecyclerView.scrollBy(1, 0)
-                delay(16)
-            }
+        buyerTicker.start()
+    }
+
+    /**
+     * Repeats onTick on the main thread, at most one loop at a time and only while the screen is
+     * started. Its scope is not tied to the activity lifecycle, so onStart and onStop must call
+     * resume and pause.
+     */
+    private inner class ScreenTicker(private val intervalMs: Long, private val onTick: () -> Unit) {
+        private var job: Job? = null
+        // Stays true across pause, so resume restarts only what was asked for before.
+        private var isRequested = false
+
+        fun start() {
+            isRequested = true
+            resume()
+        }
+
+        fun resume() {
+            if (!isRequested || !isScreenStarted || job?.isActive == true) {
+                return
+            }
+            job = CoroutineScope(CoroutineExceptionHandler { _, throwable ->
+                LogUtils.e(throwable)
+            }).launch(Dispatchers.Main) {
+                while (true) {
+                    delay(intervalMs)
+                    onTick()
+                }
+            }
+        }
+
+        fun pause() {
+            job?.cancel()
+            job = null
         }
     }
 
@@ -484,10 +516,26 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        buyerJob?.cancel()
-        downTimeJob?.cancel()
+    /**
+     * Banners, buyer scroll and coupon countdown move only between onStart and onStop, so nothing
+     * keeps running behind another screen or after the activity is gone.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        mDatabind.adBanner.startLoop()
+        mDatabind.commentBanner.startLoop()
+        buyerTicker.resume()
+        couponTicker.resume()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        mDatabind.adBanner.stopLoop()
+        mDatabind.commentBanner.stopLoop()
+        buyerTicker.pause()
+        couponTicker.pause()
+        super.onStop()
     }
 
 
